The intro popup always reports its closing as -1, so whoever opened it cannot tell a reader who tapped the close icon from one who backed out with the back key or a touch outside. A screen that wants to treat those cases differently has nothing to go on. Let a caller ask, per popup, to be told which it was: the close icon, a cancel by back key or outside touch, or a close made by the program itself. Callers that do not ask must keep receiving -1 for every closing, exactly once, as now.

The dismiss listener set up in bindViews is the only place that talks to the callback, and it passes a literal -1. The comment above it says so openly: -1 is the only result code this class ever reports. The callback therefore takes an int that carries no information. The distinction is lost because the close icon's click handler goes straight to dismissDialog without leaving any trace, and nothing listens for the platform's cancel event, so by the time onDismiss runs there is nothing left to tell the cases apart.

The platform already separates the two user gestures. The back key and an outside touch go through Dialog.cancel, which notifies an OnCancelListener and then dismisses; a plain dismiss never fires that listener. So I only need to record the cause when it happens and read it at the one point that already reports. The click handler notes CLOSED_BY_ICON before it calls dismissDialog, a new cancel listener notes CLOSED_BY_CANCEL, and anything else leaves the note at its resting value, CLOSED, which is -1.

The tempting alternative is to call the callback directly from the click handler and from the cancel listener. That would report twice, since the dismiss listener still fires after both, and suppressing the second report needs state anyway. Another route is an extra method on the callback interface, but that would break every existing implementer unless it had a default body, and I do not want to lean on the project's language level for this. Keeping a single report from onDismiss preserves the one-closing, one-call behaviour with no change to the interface.

The new codes have to be opt-in. HostActivity builds this dialog with an anonymous IntroResultCallback, and whatever it does with the number, it is entitled to the -1 it gets today. So a boolean, distinctResults, starts out false, and setDistinctResults turns it on for one instance. It is read when the dialog closes, not when it is shown, so setting it at any point before the closing is handled works. The constructor keeps its three parameters.

Two examples show the effect. A user taps the close icon: at present onResult receives -1; with the new lines and no opt-in it still receives -1, and with setDistinctResults(true) it receives 1. A user presses back: at present again -1, still -1 without the opt-in, and 2 with it. If the program calls dismissDialog itself on an opted-in popup, neither listener has noted anything and the result is -1, which I think is the honest answer for a closing that no reader chose.

Order and reuse need some care. The cancel notification is sent ahead of the dismiss notification, so the note is in place when onDismiss reads it. Because the same instance can be shown again, the note must not survive into the next closing. I reset it inside onDismiss, after copying it to a local and before calling the callback. Resetting at the start of bindViews looks simpler, but dismiss notifications are delivered through a handler, so a dismiss followed at once by a new show could wipe the cause before the first closing had been reported.

The names matter slightly more than usual. A callback is likely to be written as an anonymous class inside an activity, where the inherited RESULT_OK and RESULT_CANCELED are in scope with their own values. A constant here called RESULT_CANCELED would invite someone to compare against the wrong one without any compiler complaint. CLOSED, CLOSED_BY_ICON and CLOSED_BY_CANCEL avoid that. The header sentence about onResult(-1) and the comment about the only result code both stop being true without qualification, so they have to be reworded as well.

A test should pin down the default first: closing by the icon and by cancel each give a single call with -1. With the option on, a click on the close icon should give 1, dialog.cancel() should give 2, and dismissDialog() should give -1. One more case is worth having: show an opted-in instance, cancel it, show it again and call dismissDialog(), and expect 2 and then -1, which proves that the earlier cause does not leak.

@@ -3,7 +3,8 @@
  * ActivityStack, and reports its closing through a one-method callback. show builds the Dialog in
  * the shared static field, then bindViews fills in the texts and wires the listeners before the
  * dialog is displayed. Every dismissal, whether from the close icon, the back key or a touch
- * outside, reaches the dismiss listener, which calls onResult(-1).
+ * outside, reaches the dismiss listener, which calls onResult(-1), or a code naming the way the
+ * dialog was closed if the caller has asked for distinct results.
  */
 package com.evrolia.gxdd.dialog;
 
@@ -30,19 +31,52 @@
     private String title = "";
     private String content = "";
 
+    /**
+     * Reported for every closing by default; with distinct results on, only for a closing that
+     * came from neither the close icon nor a cancel, such as a call to dismissDialog.
+     */
+    public static final int CLOSED = -1;
+    /** The close icon was tapped. Reported only with distinct results on. */
+    public static final int CLOSED_BY_ICON = 1;
+    /** The back key or a touch outside. Reported only with distinct results on. */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    private boolean distinctResults = false;
+    // How the current closing came about; noted by the listeners and read once in onDismiss.
+    private int closeResult = CLOSED;
+
     public AnchorIntroDialog(String title, String content, IntroResultCallback callback){
         this.callback = callback;
         this.title = title;
         this.content = content;
     }
 
+    /**
+     * Chooses whether the callback is told how the dialog was closed. Off by default, in which
+     * case every closing is reported as CLOSED.
+     */
+    public void setDistinctResults(boolean distinctResults){
+        this.distinctResults = distinctResults;
+    }
+
     private void bindViews(){
-        // Registered before display so that every dismissal path reaches the callback; -1 is the
-        // only result code this class ever reports.
+        // A cancel is announced before the dismissal it causes, so the note is ready in onDismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeResult = CLOSED_BY_CANCEL;
+            }
+        });
+
+        // Registered before display so that every dismissal path reaches the callback, which is
+        // called from here only.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                callback.onResult(-1);
+                int result = distinctResults ? closeResult : CLOSED;
+                // Cleared so that a later show of this instance does not inherit the cause.
+                closeResult = CLOSED;
+                callback.onResult(result);
             }
         });
 
@@ -56,6 +90,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeResult = CLOSED_BY_ICON;
                 dismissDialog();
             }
         });
